The background music bar on the live page offers only select and stop. An anchor who wants silence for a moment has to stop the track, pick the file again and hear it from the beginning. Let the anchor pause the music and continue from the same position.

The bar offers a select button and a stop button, and stop goes straight to `stopBGM`, which releases the `MediaPlayer` and sets `mMediaPlayer` to null. Once that happens, both the chosen track and its position are gone, so the only way back is through the audio picker. For someone who is live and merely wants to speak over silence for a moment, that is a clumsy detour.

I want a third button between the two that pauses a playing track and resumes a paused one. Softening `stopBGM` into a pause would be the wrong route: the anchor activity calls it directly and also calls `unInit`, and the header says that `unInit` goes through it to release the player. Those callers need the release to remain. `MediaPlayer` already knows whether it is playing, so I can ask `isPlaying` rather than keep a flag of my own that could drift when a track is stopped or replaced. For the same reason the button carries one fixed label, 暂停/继续, instead of text that would need resetting whenever the player changes.

Take a track that is 80 seconds in. Today the only way to silence it here is stop, which leaves `mMediaPlayer` null, and picking the same file again creates a new player that begins at 0. With the toggle, the first press calls `pause` and keeps the player at about 80 seconds, and the second press calls `start` and carries on from there. If no track has been chosen, or it was already stopped, `mMediaPlayer` is null and the press does nothing.

Stopping while paused still releases the player, since `stopBGM` only checks for null. The header comment speaks of two buttons, so it has to change as well. `TCAudioControlLand` extends this class and probably gains the button too, so its width in that layout should be checked. A test should pin down that two presses keep the same player and position, and that a press after stop has no effect.

@@ -1,5 +1,6 @@
 /*
- * Horizontal bar with two buttons for background music. Select opens an audio picker from the
+ * Horizontal bar with three buttons for background music: select, pause or resume, and stop.
+ * Pausing keeps the player and its position. Select opens an audio picker from the
  * hosting activity with REQUEST_CODE, and the host has to pass the returned Uri to
  * processActivityResult. That method replaces any playing track with a new looping MediaPlayer.
  * stopBGM, called by the stop button and by unInit, releases the player.
@@ -55,6 +56,10 @@
             }
         });
         addView(select);
+        Button pause = new Button(context);
+        pause.setText("暂停/继续");
+        pause.setOnClickListener(v -> togglePause());
+        addView(pause);
         Button stop = new Button(context);
         stop.setText("停止");
         stop.setOnClickListener(v -> stopBGM());
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * 暂停正在播放的音乐，或从暂停处继续；没有音乐时不做任何事
+     */
+    public void togglePause() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        } else {
+            mMediaPlayer.start();
+        }
+    }
+
     public void stopBGM() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
